The structure mask has to be exactly as many pixels as the structure area is blocks wide. A mask covering a large world therefore needs a huge raster, and a coarse mask drawn at, say, one pixel per four blocks covers only a quarter of the intended area around the origin. Outside that area structures are forbidden. We want an optional blocks-per-pixel scale for the structure layer that stretches the mask evenly around the world origin. Existing maps and callers must behave exactly as they do today, and a nonsensical scale should be rejected at construction.

Today both `isStructureAllowed` and `getHexColor` turn a world column into a raster pixel the same way. They add half the raster width or height to the world coordinate, so `pixelX = worldX + (tiffWidth / 2)`. The comment in `isStructureAllowed` says so directly: no scaling is applied. With a width of 1000, worldX -500 is pixel 0 and worldX 500 is already outside. That coupling of one pixel to one block is the whole reason a mask's size fixes the size of the structure area, and the class header repeats it ("at one pixel per block").

The cost shows in the bounds check that follows. Any column outside the raster returns false from `isStructureAllowed`, so a mask that is too small for the world does not degrade gracefully. It shuts structures off everywhere beyond its edge. A user who prepares a low-resolution mask, which is natural for a coarse allow/forbid decision, gets a small island of structures in the middle and nothing around it.

I want an integer blocks-per-pixel factor. One pixel then covers a square of that many blocks on each side, and the raster stays centred on the world origin. An integer is enough here. Masks are painted in whole pixels, and a fractional factor would bring rounding questions into a yes/no decision for no real gain. The default is 1, which reproduces today's mapping exactly.

The conversion must floor, not truncate. Java's `/` rounds towards zero. With four blocks per pixel, worldX -1 through -3 would then land in the same pixel as worldX 0 through 3, and the pixel straddling the origin would effectively cover seven blocks. `Math.floorDiv` puts negative coordinates into the pixel to their west, so every pixel covers exactly the factor's worth of blocks. For the default of 1, `Math.floorDiv(worldX, 1)` is just worldX, so the existing mapping is untouched.

The two call sites currently repeat the same arithmetic, so I will route both through a pair of small private helpers, `toPixelX` and `toPixelZ`. That way the scale cannot be applied in one method and forgotten in the other. `isStructureAllowed` does its own bounds check and then calls `getHexColor`, which converts again. If the two conversions ever disagreed, a column could pass one bounds check and read a different pixel in the other. With shared helpers they stay identical.

For the API, the existing two-argument constructor stays, because `TifChunkGenerator` and the tests build the layer with just a map name and a path. It delegates to a new three-argument constructor that takes the factor and keeps the current body. I considered a setter instead. That would make the mapping mutable while the region cache holds data, and a later change to the factor would mix lookups made under two scales. A constructor argument stored in a final field keeps the mapping fixed for the layer's lifetime. Cached regions stay valid because they are keyed by pixel origin, not by world coordinate.

The final field has to be assigned on every path through the constructor, including the early returns for named maps and missing files. So I assign it at the very top, right after validation and next to `mapName` and `absolutePath`. Validation comes first and applies to all maps. A factor of 0 would make `Math.floorDiv` throw an `ArithmeticException` on every lookup, far from where the mistake was made. A negative factor would silently mirror the mask across the origin. Both get an `IllegalArgumentException` naming the bad value. I also check named maps like "White Map", even though they never consult the raster, because an invalid configuration is invalid whichever map is selected.

I also add a public getter next to `getMapName` and `getPath`. That lets the generator or a debug view report the effective scale, and it matches how the class already exposes its construction arguments.

A worked example with a raster 1000 pixels wide: under the present lines, worldX -2000 gives pixel -1500. That is outside, so `isStructureAllowed` returns false and `getHexColor` returns "#000000". With a factor of 4, `Math.floorDiv(-2000, 4)` is -500, plus 500 gives pixel 0, which is inside. The raster now spans worldX -2000 through 1999. Column 1999 maps to 499 + 500 = 999, the last pixel. Column 2000 maps to 1000 and is outside, so it still returns false and black. Near the origin, worldX -1 with a factor of 4 gives `floorDiv(-1, 4)` = -1, so pixel 499. Truncating division would have given pixel 500, the same as worldX 0. That is exactly the misplacement flooring prevents.

Some things stay as they are. The bounds check itself is unchanged. The named-map shortcuts, the authorisation fallback and the null-dataset fallback at the top of `isStructureAllowed` also stay as they are, and so do the region loading, the cache key packing and the brightness threshold. The only difference is which pixel a world column resolves to. The now-false comments get corrected: the class header's "one pixel per block" and the "No scaling is applied" comment with its example. I will keep the width-1000 example and extend it with the scaled range.

Existing callers see no change. `TifChunkGenerator` keeps calling the two-argument constructor and gets a factor of 1. The call through `OtherModCaller` goes through `isStructureAllowed` with the same signature. The test expectations are also unaffected, because a factor of 1 gives the same pixels: "#0000FF" at (-1, 0), "#FFFFFF" at (0, 0) and "#000000" at (1, 0) on rgb.tif. Wiring a scale through the generator's config is a separate step. It probably belongs in the config class and is outside this file.

A test should pin the scaled mapping against the same rgb.tif. With a factor of 2, worldX -2 and -1 both resolve to the pixel one west of centre, so `getHexColor` returns "#0000FF" for both. WorldX 0 and 1 both resolve to the centre pixel and return "#FFFFFF", so `isStructureAllowed` is true at (1, 0), where at scale 1 it is false. WorldX 2 and 3 resolve to the pixel east of centre and give "#000000". The test should also check that a factor of 0 or -1 throws `IllegalArgumentException` from the constructor. The existing scale-1 assertions stay as the guard that the default path is unchanged.

One subtlety is worth noting in that test. The bounds check in `isStructureAllowed` and the one in `getHexColor` both use the converted pixel. So a column that the scale brings inside the raster is now judged by brightness rather than rejected outright. That is the point of the feature. It is not the only behavioural difference a caller using a factor above 1 will observe, since columns already inside the raster also resolve to different pixels.

Finally, the factor does not interact with the region cache's size or eviction. Regions remain 512 pixels square. With a larger factor each region simply covers more blocks, which makes cache misses rarer for the same world area. The dead negative-origin adjustment in `getHexColor` stays untouched. Pixels there are already known to be non-negative, and it is unrelated to this feature.

@@ -1,6 +1,8 @@
 /*
- * Reads a GeoTIFF structure mask centred on the world origin at one pixel per block and decides
- * from pixel brightness whether structures may generate at a column. Setup follows the same
+ * Reads a GeoTIFF structure mask centred on the world origin and decides from pixel brightness
+ * whether structures may generate at a column. By default one pixel covers one block; an optional
+ * blocks-per-pixel factor stretches the mask evenly around the origin so a coarse raster can cover a
+ * larger world. Setup follows the same
  * pattern as the forest layer: the size is read once, then per-thread datasets and bands open
  * lazily and are tracked for close. getHexColor loads 512-pixel square regions into a shared cache
  * and formats one pixel; isStructureAllowed goes through it and averages the three channels. White
@@ -34,6 +36,11 @@
     private int tiffHeight;
     private final String absolutePath;
     private final String mapName;
+    /**
+     * Number of blocks covered by one mask pixel along each axis; 1 keeps the raster at one pixel
+     * per block. Fixed for the lifetime of the layer so cached regions always match the mapping.
+     */
+    private final int blocksPerPixel;
     private static final int REGION_SIZE = 512;
 
     private static class CacheEntry {
@@ -53,8 +60,24 @@
     private static final long CACHE_TTL_MS = 15000;
 
     public StructureLayer(String mapName, String absolutePath) {
+        this(mapName, absolutePath, 1);
+    }
+
+    /**
+     * Creates a layer whose mask pixels each cover blocksPerPixel blocks along X and Z, still
+     * centred on the world origin.
+     *
+     * @throws IllegalArgumentException if blocksPerPixel is less than 1
+     */
+    public StructureLayer(String mapName, String absolutePath, int blocksPerPixel) {
+        // Checked for every map, named or not, so a bad configuration fails here rather than on the
+        // first lookup.
+        if (blocksPerPixel < 1) {
+            throw new IllegalArgumentException("blocksPerPixel must be at least 1, got " + blocksPerPixel);
+        }
         this.mapName = mapName;
         this.absolutePath = absolutePath;
+        this.blocksPerPixel = blocksPerPixel;
 
         // Named maps and empty paths leave the ThreadLocals null, which lookups treat as having no
         // raster.
@@ -105,6 +128,23 @@
 
     public String getMapName() { return mapName; }
     public String getPath() { return absolutePath; }
+    public int getBlocksPerPixel() { return blocksPerPixel; }
+
+    /**
+     * Converts a world X coordinate to a raster column. Math.floorDiv keeps negative coordinates in
+     * the pixel to their west, so every pixel covers exactly blocksPerPixel blocks, including the
+     * ones next to the origin.
+     */
+    private int toPixelX(int worldX) {
+        return Math.floorDiv(worldX, blocksPerPixel) + (tiffWidth / 2);
+    }
+
+    /**
+     * Converts a world Z coordinate to a raster row, the same way as toPixelX.
+     */
+    private int toPixelZ(int worldZ) {
+        return Math.floorDiv(worldZ, blocksPerPixel) + (tiffHeight / 2);
+    }
 
     public boolean isStructureAllowed(int worldX, int worldZ) {
         // Named maps are decided before any raster check, so Nothing allows structures even though
@@ -117,10 +157,11 @@
             return true;
         }
 
-        // No scaling is applied: world 0 maps to the raster centre, so with width 1000, worldX
-        // -500 is pixel 0 and worldX 500 is outside.
-        int pixelX = worldX + (tiffWidth / 2);
-        int pixelZ = worldZ + (tiffHeight / 2);
+        // World 0 maps to the raster centre and each pixel covers blocksPerPixel blocks. With width
+        // 1000 and the default of one block per pixel, worldX -500 is pixel 0 and worldX 500 is
+        // outside; with four blocks per pixel the raster spans worldX -2000 to 1999.
+        int pixelX = toPixelX(worldX);
+        int pixelZ = toPixelZ(worldZ);
 
         // Structures are only allowed inside the raster bounds
         if (pixelX < 0 || pixelX >= tiffWidth || pixelZ < 0 || pixelZ >= tiffHeight) {
@@ -139,8 +180,9 @@
         // With no dataset or outside the raster the colour is black.
         if (threadDataset == null) return "#000000";
 
-        int pixelX = worldX + (tiffWidth / 2);
-        int pixelZ = worldZ + (tiffHeight / 2);
+        // Same mapping as isStructureAllowed, so both agree on which pixel a column reads.
+        int pixelX = toPixelX(worldX);
+        int pixelZ = toPixelZ(worldZ);
 
         if (pixelX < 0 || pixelX >= tiffWidth || pixelZ < 0 || pixelZ >= tiffHeight) return "#000000";
 
